On the days-of-the-week screen in Hindi, the audio clip always starts again from the beginning after any interruption. A child who switches apps or gets a phone call mid-clip hears the opening again on return. Rotating the device does the same, because the screen is rebuilt. When sound is on, returning to the screen or rotating it should carry on from where the clip was. Starting from the beginning should still happen when the clip had already finished, was never playing, or sound is switched back on with the toggle.

Today onPause calls mp1.stop() and nothing else. When the screen comes back, onRestart releases that player, builds a new one with MediaPlayer.create from R.raw.hindi_days and, if soundOn is true, calls mp1.start(). A freshly created player sits at position 0, so the clip always restarts. onCreate behaves the same way and never looks at savedInstanceState. A rotation, which destroys and recreates the activity, therefore also restarts the clip. The position is simply never recorded anywhere.

The fix is to capture the position at the moment the player is about to be thrown away, and to apply it to the next player before it starts. The natural capture point is onPause, right before mp1.stop(), since every way of leaving the screen goes through it. I use mp1.isPlaying() to decide what to keep. If the clip is playing I store getCurrentPosition(). Otherwise I store 0, which covers three cases: the clip ran to the end, sound was off, or the toggle stopped it. In each of those cases starting over is the right behaviour, and it keeps the toggle semantics unchanged. The toggle still stops the player, and switching sound on still creates a fresh player that plays from the start.

For rotation, the value has to outlive the instance, so I add onSaveInstanceState and write the position into the Bundle under a key constant. On newer platforms that callback runs after onStop, and on older ones it may run before onPause. So it takes the live position if the player is still playing, and falls back to the field otherwise. onCreate reads the value back when savedInstanceState is non-null.

Both start sites then go through one small helper before mp1.start(). The helper seeks only when the stored position is greater than 0 and less than mp1.getDuration(). That guards against seeking past the end, and against a duration of -1 if the length is unknown. In either of those cases the player just starts from 0 as it does today. I prefer a helper over copying the check into onCreate and onRestart, because the two start sites must stay identical. I considered keeping the old player paused rather than stopped, which would keep the position for free. But onPause, onRestart, both exit paths and onDestroy are all written around stop-then-rebuild, and the class comment describes exactly that cycle. Changing the player's lifecycle would touch far more than this feature needs.

The preference stored under SOUND_HINDIDAY and its icon handling stay as they are; nothing about the stored format changes. The position is kept only in memory and in the instance state Bundle, never in shared preferences. A fresh launch of the screen from HindiActivity therefore still starts at 0.

Take an example where the clip is 12 seconds in and the user presses home. Under the present lines, onRestart creates a new player and starts it at 0. Under the new lines, onPause stores 12000, and onRestart seeks to 12000 (which is less than the duration) before starting. In a second example, the user rotates 5 seconds in with sound on. Today the recreated screen plays from 0. With the change, onSaveInstanceState writes 5000, onCreate restores it, and playback resumes there. If the clip had already finished, isPlaying() is false, 0 is stored, and it starts over exactly as before.

seekTo followed immediately by start is fine for a locally prepared raw resource; the player applies the seek before rendering. The soundOn flag still gates playback entirely, so a stored position is ignored while sound is off.

Comments above the onCreate start block, in onPause and in onRestart describe what those blocks do, so I extend each one to mention the remembered position. A test should pin down that a screen restored with a saved position and sound on has mp1 at that position rather than 0. It should also pin down that a finished clip is stored as 0, and that a value outside the clip's length leaves the player at 0.

@@ -44,6 +44,12 @@
      * directly instead.
      */
     boolean soundOn = false;
+    /**
+     * Where the clip had got to, in milliseconds, when the screen was last left while it was
+     * playing. Zero means start from the beginning.
+     */
+    int resumePosition = 0;
+    static final String KEY_RESUME_POSITION = "resume_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,12 +149,18 @@
         });
 
         // The empty player is replaced at once by the one from create. The clip plays only when
-        // the stored flag was on at launch.
+        // the stored flag was on at launch, and carries on from the position saved before the
+        // screen was recreated, if there is one.
         mp1 = new MediaPlayer();
         mp1 = MediaPlayer.create(this, R.raw.hindi_days);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
         try {
-            if (soundOn)
+            if (soundOn) {
+                seekToResumePosition();
                 mp1.start();
+            }
 
 
             System.out.println("Inside try");
@@ -174,9 +186,29 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The player is only stopped here, not released, so onRestart has to rebuild it before it
-        // can play again.
+        // Remember where the clip had got to before stopping it; a clip that has finished or was
+        // never started leaves nothing to resume. The player is only stopped here, not released,
+        // so onRestart has to rebuild it before it can play again.
+        resumePosition = mp1.isPlaying() ? mp1.getCurrentPosition() : 0;
         mp1.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so take the live position if the clip is still playing.
+        int position = mp1.isPlaying() ? mp1.getCurrentPosition() : resumePosition;
+        outState.putInt(KEY_RESUME_POSITION, position);
+    }
+
+    /**
+     * Moves the fresh player to the remembered position when it lies inside the clip, so playback
+     * carries on instead of starting over.
+     */
+    private void seekToResumePosition() {
+        if (resumePosition > 0 && resumePosition < mp1.getDuration()) {
+            mp1.seekTo(resumePosition);
+        }
     }
 
     @Override
@@ -194,13 +226,16 @@
 
 
         // Rebuilt whatever the flag says, because onPause left it stopped. The toggle and the exit
-        // paths then act on a fresh player.
+        // paths then act on a fresh player. When the flag is on, playback picks up where the clip
+        // was when the screen was left.
         mp1.release();
         mp1 = MediaPlayer.create(this, R.raw.hindi_days);
 
         try {
-            if (soundOn)
+            if (soundOn) {
+                seekToResumePosition();
                 mp1.start();
+            }
 
         } catch (Exception c) {
             c.printStackTrace();
